The search results screen can be opened with both an author name ("writer") and a search word ("word"). In that case it sends two first-page requests at once. Whichever answer arrives last fills the list. Refresh and load-more, though, always continue with the word. The list can therefore show author results while further pages come from the word search, and the author results cannot be reached on purpose.

When both terms are given, the screen should search one term at a time, starting with the word. The title bar should offer the other term, and tapping it should switch the results to that term. The chosen term should survive screen rotation.

Today `initData` reads the two extras, defaulting each to "". It then runs two independent `if` blocks. If `writer` is non-empty it logs it, asks the presenter for page `page` (0) of `writer`, and sets `KeyWord = writer`. If `word` is non-empty it asks for page 0 of `word` and sets `KeyWord = word`. The existing comment already admits the consequence: with both extras present, two requests go out and `KeyWord` ends up as `word`.

The presenter hands each page back through `getData(data, page)`. For page 0 this calls `adapter.setData`, which replaces the list. Two page-0 answers race, and the one that lands second wins. `getData` gets no indication of which term the data belongs to. Take writer = "A" and word = "B". The visible list may be A's results or B's results depending on network timing. `onLoadMore(1)`, however, always asks for page 1 of "B", because `KeyWord` is "B". If A's answer happened to land last, the user sees A's first page followed by B's second page. That is the real defect, and it also means A's results can never be reached deliberately.

I want one term active at a time, and I want a way to move between them. The screen already binds a `rightTxt` view in the title bar. `initData` currently just hides it with `setVisibility( View.GONE )`. The click handler already serves `R.id.back` and `R.id.right_img`, so adding `R.id.right_txt` to the same `@OnClick` array is the natural place for a switch. The label needs no new string resource. It can simply show the other term, which tells the user what tapping it will search for. I keep the title as `R.string.search_result` so nothing else about the header changes.

The state is a single boolean, `searchingByWriter`, and it decides what `KeyWord` holds. The default has to match what load-more already did. With both terms present, `KeyWord` ended up as `word`, so the word is searched first. The writer is searched only when it is the sole non-empty term, which is also what happens today in that case. If only the word is given, nothing changes either: `searchingByWriter` is false and the word is requested, exactly as before.

Case by case, initData then behaves as follows. It computes `searchingByWriter = word.equals("") && !writer.equals("")` and picks the term. If that term is non-empty, it sets `KeyWord` and sends exactly one page-0 request. When both extras are empty, no request is sent and `KeyWord` stays null. This is the same as today, so a pull-to-refresh in that state still passes what it passed before. The `LogUtils.d` call for a non-empty writer stays and fires under the same condition as now.

I considered two alternatives. The first was to keep both requests and merge their results. `getData` cannot tell which term a page belongs to, and the load-more paging is per term, so merging would need presenter changes. The second was to drop the writer whenever a word is present. That silently discards half of what the caller asked for. The caller in the search screen builds an Intent for this activity, and it is reasonable that it sometimes fills both extras. A switch keeps both terms useful and needs nothing outside this class.

The switch itself lives in a new private method called from the `R.id.right_txt` case. It returns at once unless both terms are non-empty. This guard is not strictly needed because `updateSwitchButton` hides the view in that situation, but a defensive check costs nothing. Otherwise the method flips the flag and sets `KeyWord` to the new term. It relabels the button, scrolls the recycler view to the top, shows the loading dialog, and requests page 0 of the new term. When the page-0 answer arrives, `getData` replaces the adapter contents and calls `setPage(0, …)`. That resets the load-more state for the new term, so I don't need to clear the adapter myself. `scrollToPosition` is available because `XRecyclerView` is a `RecyclerView`.

The dialog is non-cancelable and is presumably dismissed by the presenter through `dismissDialog` when a response arrives, as it is for the first load. It therefore blocks repeated taps while the switch request is pending. `showDialog` relies on `getDialog`, which only returns null when the activity is finishing. That cannot be the case during a click on a live screen.

The empty-result path deserves a note. When the active term yields an empty first page, `getData` hides `xRecyclerContentLayout` and shows `tvTip`. The switch button sits in the title bar, not in the content layout, so it probably stays visible and the user can still try the other term. When that term returns a non-empty page 0, the existing `else` branch shows the list again and hides the tip. No change to `getData` is needed.

Rotation is the other gap the feature opens. Without saving, the recreated activity would run `initData` again and fall back to the word even though the user had switched to the author. I add an `onSaveInstanceState` override that stores the flag under a private key. In `initData`, the saved value is read only when both terms are present, with the computed default as fallback. When only one term exists, a stale saved value cannot point at an empty term.

One residual case remains. If the user switches while a load-more request for the old term is still in flight, that late page (page ≥ 1) would be appended to the new list. The loading dialog is not shown during load-more, so this is possible in principle. Closing it fully would require the presenter to echo the term back with each page, which is outside this class. I leave it, because the window is small and the visible behaviour is still far better than today's guaranteed race.

Now a concrete walk-through with writer = "A" and word = "B". At present, two page-0 requests are sent, `rightTxt` is hidden, and `KeyWord` is "B". After the change, one request goes out for page 0 of "B", and `rightTxt` is visible with the text "A". Tapping it sends page 0 of "A", makes `KeyWord` "A" so refresh and load-more follow "A", and relabels the button "B". With writer = "A" and word = "", both present and new behaviour send one request for "A". The button stays gone and `KeyWord` is "A".

The comments need to follow the behaviour. The class header should mention the switch. The `KeyWord` field comment should say it can also change through the switch. The `initData` comment about two requests becomes false and has to describe the single request. The `page` field comment stays accurate, because the switch passes a literal 0 just as `onRefresh` does.

A test should pin down four things. With both extras set, exactly one presenter request goes out on entry and it is for the word. `rightTxt` is visible and labelled with the writer. A click sends page 0 of the writer and swaps the label. With only one extra set, a single request is sent and the button stays hidden. A rotation after switching should also restore the writer search rather than the word. Finally, the existing `onBack` routing for `R.id.back` and `R.id.right_img` must be untouched. The generated binding's call to `onBack` keeps its signature, so it still compiles.

@@ -3,6 +3,8 @@
  * is requested from the presenter in initData, and the presenter returns each page through
  * getData. XRecyclerView's refresh and load-more callbacks request further pages with KeyWord. A
  * loading dialog is shown on entry, and a night-mode event subscription lasts until onDestroy.
+ * When both a writer and a word are given, only one of them is searched at a time (the word
+ * first); the right-hand text in the title bar shows the other term and switches to it on tap.
  */
 package com.peldavia.book.activity;
 
@@ -63,10 +65,19 @@
      */
     private int page = 0;
     /**
-     * Term reused by refresh and load-more; set from writer or word in initData.
+     * Term reused by refresh and load-more; set from writer or word in initData, and changed by
+     * the switch in the title bar when both are present.
      */
     private String KeyWord;
     private Subscription nightModeSubscription;
+    /**
+     * Key under which the chosen term survives recreation of the activity.
+     */
+    private static final String STATE_BY_WRITER = "search_by_writer";
+    /**
+     * True while the results are for writer, false while they are for word.
+     */
+    private boolean searchingByWriter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -75,25 +86,28 @@
 
         global = (App) getApplication();
         rightImg.setVisibility( View.VISIBLE );
-        // Missing extras default to "". When both are non-empty, two requests are sent and KeyWord
-        // ends up as word.
+        // Missing extras default to "". Only one term is searched: word when it is given,
+        // otherwise writer. When both are given, a choice saved before recreation wins.
         writer = getIntent().getExtras().getString("writer", "");
         word = getIntent().getExtras().getString("word", "");
         if (!writer.equals( "" )) {
             LogUtils.d( "SearchResultActivity", writer );
-            getP().getSearchList( global.getUuid(), writer, page );
-            KeyWord = writer;
-        }
-
-        if (!word.equals( "" )) {
-            getP().getSearchList( global.getUuid(), word, page );
-            KeyWord = word;
+        }
+        searchingByWriter = word.equals( "" ) && !writer.equals( "" );
+        if (savedInstanceState != null && !writer.equals( "" ) && !word.equals( "" )) {
+            searchingByWriter = savedInstanceState.getBoolean( STATE_BY_WRITER, searchingByWriter );
+        }
+
+        String term = searchingByWriter ? writer : word;
+        if (!term.equals( "" )) {
+            getP().getSearchList( global.getUuid(), term, page );
+            KeyWord = term;
         }
 
         // The dialog opens before the list is ready; only dismissDialog closes it.
         showDialog();
         adapter = new DetailRankListAdapter(this,global.getUuid(),global.getToken());
-        rightTxt.setVisibility( View.GONE );
+        updateSwitchButton();
         title.setText( R.string.search_result );
         xRecyclerView = xRecyclerContentLayout.getRecyclerView();
         xRecyclerView.verticalLayoutManager(this);
@@ -156,19 +170,51 @@
 
 
 
-    @OnClick({R.id.back, R.id.right_img})
+    @OnClick({R.id.back, R.id.right_img, R.id.right_txt})
     public void onBack(View view) {
         switch (view.getId()) {
             case R.id.right_img:
                 // Opens MainActivity on top of this screen without finishing it.
                 startActivity( new Intent( this, MainActivity.class));
                 break;
+            case R.id.right_txt:
+                switchSearchTerm();
+                break;
             case R.id.back:
                 finish();
                 break;
         }
     }
 
+    /**
+     * Moves the results from one term to the other. Does nothing unless both writer and word are
+     * non-empty. The first page of the new term replaces the list when it arrives through getData.
+     */
+    private void switchSearchTerm() {
+        if (writer.equals( "" ) || word.equals( "" )) {
+            return;
+        }
+        searchingByWriter = !searchingByWriter;
+        KeyWord = searchingByWriter ? writer : word;
+        updateSwitchButton();
+        xRecyclerView.scrollToPosition( 0 );
+        showDialog();
+        getP().getSearchList( global.getUuid(), KeyWord, 0 );
+    }
+
+    /**
+     * Shows the right-hand text only when there is a second term to switch to, labelled with the
+     * term that is not being searched.
+     */
+    private void updateSwitchButton() {
+        if (writer.equals( "" ) || word.equals( "" )) {
+            rightTxt.setVisibility( View.GONE );
+            return;
+        }
+        rightTxt.setVisibility( View.VISIBLE );
+        rightTxt.setText( searchingByWriter ? word : writer );
+    }
+
     @Override
     public SearchResultPresent newP() {
         return new SearchResultPresent();
@@ -177,6 +223,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_reslut;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen term so a rotation does not fall back to word.
+        outState.putBoolean( STATE_BY_WRITER, searchingByWriter );
     }
 
     @Override
